Dragging the seek bar in the video controls is hard to aim. Every small movement of the thumb triggers its own seek, the time label does not show where the finger is pointing, and regular progress updates can pull the thumb back to the playing position mid-drag. While the thumb is being dragged, the label should show the time it points at, progress updates should leave the bar and label alone, and playback should jump once, on release. Holding the thumb without moving it should not seek. Changes made without touch, such as arrow keys, should still seek immediately.

The listener on the seek bar does all its work in onProgressChanged: when the change comes from the user and the wrapper is attached, it maps the bar's progress to a time and calls seekTo at once. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing here knows whether a finger is still on the thumb. One drag therefore becomes as many seeks as there are progress steps along the way, and with the maximum set to the duration in milliseconds that can be a lot of them.

The second half of the problem is in setProgress. It writes the reported position into the label every time it is called, and into the bar whenever the duration is above 0, whatever the user is doing. The label is never written by the listener, so during a drag it only shows what the player last reported, not what the thumb points at. If a report arrives before an earlier seek has taken effect, it probably carries the old position, and the thumb jumps away from the finger.

Take a 120000 ms video playing at 10000 ms, with the thumb dragged through 30000 and 45000 to 60000. Today that gives three calls to seekTo, and an update for position 10500 arriving in between puts the bar back at 10500 and the label at 00:10/02:00. With the new behaviour the label reads 00:30/02:00, 00:45/02:00 and 01:00/02:00 in turn, the 10500 update is ignored, and lifting the finger produces a single seekTo with 60000.

The obvious shortcut is to move the seek wholesale into onStopTrackingTouch. I don't want that, because onProgressChanged also reports user changes that involve no touch, such as arrow keys on a focused bar, and those have no tracking callbacks around them. They would move the thumb and never seek. So I keep a tracking flag, set and cleared by the two touch callbacks, and only defer the seek while it is true. Without it, the immediate seek stays exactly as it is.

One flag is not quite enough, though. If someone rests a finger on the thumb for three seconds and lifts it again, no user change is reported and today nothing is sought. Seeking unconditionally on release, with the bar frozen from the first touch, would throw playback back by those three seconds. A second flag, previewing, turns true only when the held thumb actually moves. Until then setProgress keeps updating as usual, and on release a seek happens only if there was a preview. A plain tap elsewhere on the bar counts as a move, so it still jumps there, once.

The mapping from progress to time is now needed for both the preview and the seek, so I put it in one small method and keep the Math.max guard against a zero maximum. That way the time shown just before release and the time sought cannot follow different formulas. Writing the label is shared in the same manner between the preview and setProgress, so both use the same position/duration text. The comment that says only user drags seek needs rewording, since a touch drag now previews first.

While the duration is still 0, a drag maps to 0 as it does today: the label reads 00:00/00:00 and release seeks to 0. Playback also carries on during the drag, because nothing here pauses it. The updates skipped in that time are no loss, as the first one after release writes both the bar and the label again. FindDetailsActivity adds its controls with a title and false for the live argument, and that call needs no change; the new dragging simply applies there.

A test should drive the listener with a fake wrapper. It should pin down that several moves between start and stop give exactly one seek, to the last position; that setProgress during a preview changes neither bar nor label; that start followed directly by stop gives no seek; and that a user change outside tracking seeks immediately. After release, a further setProgress must update both views again, which catches a flag that is left set.

@@ -73,6 +73,16 @@
          * Null until attach; every use checks it, so taps before attachment are ignored.
          */
         private ControlWrapper wrapper;
+        /**
+         * True while a finger holds the seek bar. User changes without it, such as arrow keys,
+         * seek at once.
+         */
+        private boolean tracking;
+        /**
+         * True once the held thumb has moved, until it is released; meanwhile setProgress leaves
+         * the bar and the label alone.
+         */
+        private boolean previewing;
 
         DefaultControlView(Context context, String title, boolean isLive) {
             super(context);
@@ -100,20 +110,30 @@
                 @Override
                 public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
                     if (fromUser && wrapper != null) {
-                        // Maps bar progress back to a time; since setProgress sets the max to the
-                        // duration, progress 60000 of max 120000 on a 120000 ms video seeks to
-                        // 60000 ms. Math.max guards against a zero max, and only user drags seek,
-                        // so updates from setProgress do not loop back into seeks.
-                        wrapper.seekTo(wrapper.getDuration() * progress / Math.max(s.getMax(), 1));
+                        // A touch drag only previews the time here and seeks on release; other
+                        // user changes seek at once. Updates from setProgress are not from the
+                        // user, so they do not loop back into seeks.
+                        long target = positionAt(progress);
+                        if (tracking) {
+                            previewing = true;
+                            showTime(target, wrapper.getDuration());
+                        } else {
+                            wrapper.seekTo(target);
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar s) {
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar s) {
+                    tracking = false;
+                    // Without a preview the thumb was only held, so playback is left alone.
+                    if (previewing && wrapper != null) wrapper.seekTo(positionAt(s.getProgress()));
+                    previewing = false;
                 }
             });
             bar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -154,13 +174,28 @@
 
         @Override
         public void setProgress(int duration, int position) {
+            // The playing position must not pull the thumb or the label away from the finger.
+            if (previewing) return;
             // A duration of 0 or less, as before the media is prepared, leaves the bar unchanged;
             // the label still shows e.g. 00:00/00:00.
             if (duration > 0) {
                 seekBar.setMax(duration);
                 seekBar.setProgress(position);
             }
-            timeView.setText(time(position) + "/" + time(duration));
+            showTime(position, duration);
+        }
+
+        /**
+         * Maps bar progress back to a time in milliseconds; since setProgress sets the max to the
+         * duration, progress 60000 of max 120000 on a 120000 ms video gives 60000. Math.max guards
+         * against a zero max. Call it only when the wrapper is attached.
+         */
+        private long positionAt(int progress) {
+            return wrapper.getDuration() * progress / Math.max(seekBar.getMax(), 1);
+        }
+
+        private void showTime(long position, long duration) {
+            timeView.setText(time((int) position) + "/" + time((int) duration));
         }
 
         @Override
